The offset logic in the lineup list decoration is hard to follow. The adapter position is boxed into an Integer only to be nulled out through an inverted 0/1 ternary. The range guard is a chain of negated comparisons wrapping the whole body. Player rows are handled by skipping a switch, so they reach the shared margins without any case that names them. I want the same offsets expressed plainly, with every handled view type visible in one switch, so that adding or changing a row type is safe. No spacing may change for any row type or position.

Right now getItemOffsets gets the child's adapter position and stores it in a boxed Integer. It then checks it with `((adapterPosition.intValue() == RecyclerView.NO_POSITION) ? 0 : 1) == 0`, sets the box to null on a match, and finally unboxes again with a second ternary that falls back to `viewHolder.getOldPosition()`. The box and the null carry no information beyond "was it NO_POSITION". The 0/1 ternary compared against 0 is just an equality test turned inside out. A single int and one conditional say the same thing.

The guard has the same problem. It reads `!(count == 0) && !(position >= count) && !items.isEmpty()`, and everything else in the method sits inside that if. The negations force the reader to flip each condition mentally. The nesting pushes the real work one level deeper than it needs to be. I'd rather state the three bail-out conditions directly, `count == 0`, `position >= count` and `items.isEmpty()`, joined by `||`, and return early. That is the same predicate by De Morgan, and when it holds outRect is left untouched, just as it is now.

The part that bothers me most is the dispatch on view type. Player rows are tested with `itemViewType != R.id.player_delegate` before the switch. When that test fails, the switch is skipped and control drops into the shared margin code below it. The two coach types reach the same code through `break`. The title type sets its own insets and returns, and the default returns. So the shared block is reached by two unrelated routes, and a comment is needed to explain it. Anyone adding a new row type has to work out which route applies.

I want one switch that names every type. `R.id.player_delegate`, `R.id.lineups_coach_delegate` and `R.id.lineups_main_coach_delegate` become stacked labels on a block that applies margin_l to left, right and bottom. The title case keeps its margin_l sides and margin_xxs bottom. The default does nothing. Each case ends in `break` instead of `return`. Since nothing follows the switch, that is equivalent. The ids are already used as case labels in this switch, so adding the player id as another label compiles the same way. The ids are distinct resources, so there is no duplicate-label clash. Each case body gets its own braces, so `margin` and `startEndMargin` stay scoped.

I considered pulling `TeamFragment.adapterOf(fragment)` into a local, since it appears four times. I can't name its type from here. It probably has getItems on top of the usual adapter methods, and guessing wrong would break the build. That is also a different concern from the idioms I'm fixing, so those calls stay as they are. The Intrinsics null checks stay too. Swapping them for another null check would change the exception message, and the caller is RecyclerView, which passes non-null values anyway.

Some comments have to follow the structure. The "Player rows skip the switch…" note becomes false and goes away. "players and coaches share the same margins" moves into the combined case where it now applies. The comment about falling back to the old position, the comment explaining the guards, and the class header all stay true as written.

Two worked cases check equivalence. First, take a player row at adapter position 3 in an adapter of 10 items. Today adapterPosition is 3 and not NO_POSITION, so position is 3, the guard passes, and the type equals player_delegate. The switch is skipped and left, right and bottom each get margin_l. In the new code position is 3, no bail-out condition holds, the player_delegate label matches, and the same three insets get margin_l. Second, take a title row being removed, whose adapter position is NO_POSITION and whose old position is 10 in an adapter that now has 10 items. Today position becomes 10, `position >= count` is true, and the body is skipped with no offsets. In the new code position is 10, the early return fires, and again no offsets are set.

One edge case I'm deliberately not touching: getOldPosition can itself be NO_POSITION. Then position is -1, which passes the `position >= count` check in both versions and goes on to getItemViewType. That behaviour is the same before and after, and changing it is outside this cleanup.

A test should drive getItemOffsets with a stub adapter covering each view type: player, both coach ids, title, and an unknown id. It should assert the exact left, right and bottom values, and that top is never set. It should also cover an empty adapter, an out-of-range position, and a NO_POSITION child that falls back to its old position. Those cases are enough to show that the rewritten dispatch and guard match the current results row for row.

@@ -33,42 +33,40 @@
         Intrinsics.checkNotNullParameter(state, "state");
 
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-        Integer adapterPosition = parent.getChildAdapterPosition(view);
+        int adapterPosition = parent.getChildAdapterPosition(view);
 
         // A child with no adapter position, such as one being removed, falls back to its holder's
         // old position.
-        if ((((adapterPosition.intValue() == RecyclerView.NO_POSITION) ? 0 : 1) == 0)) {
-            adapterPosition = null;
-        }
-        int position = (adapterPosition == null) ? viewHolder.getOldPosition() : adapterPosition.intValue();
+        int position = (adapterPosition == RecyclerView.NO_POSITION) ? viewHolder.getOldPosition() : adapterPosition;
         // These guards keep getItemViewType in range: there are no offsets when the adapter is
         // empty or the position is past its end.
-        if (!(TeamFragment.adapterOf(fragment).getItemCount() == 0) && !(position >= TeamFragment.adapterOf(fragment).getItemCount()) && !TeamFragment.adapterOf(fragment).getItems().isEmpty()) {
-            int itemViewType = TeamFragment.adapterOf(fragment).getItemViewType(position);
-            // Player rows skip the switch and fall through to the shared margins below, as do both
-            // coach types through break.
-            if (itemViewType != R.id.player_delegate) {
-                switch (itemViewType) {
-                    case R.id.lineups_coach_delegate:
-                    case R.id.lineups_main_coach_delegate:
-                        break;
-                    case R.id.lineups_title_delegate: {
-                        int startEndMargin = ViewExtensions.dimenPx(recyclerView, R.dimen.margin_l);
-                        int bottom = ViewExtensions.dimenPx(recyclerView, R.dimen.margin_xxs);
-                        outRect.left = startEndMargin;
-                        outRect.right = startEndMargin;
-                        outRect.bottom = bottom;
-                        return;
-                    }
-                    default:
-                        return;
-                }
+        if (TeamFragment.adapterOf(fragment).getItemCount() == 0
+                || position >= TeamFragment.adapterOf(fragment).getItemCount()
+                || TeamFragment.adapterOf(fragment).getItems().isEmpty()) {
+            return;
+        }
+        int itemViewType = TeamFragment.adapterOf(fragment).getItemViewType(position);
+        switch (itemViewType) {
+            case R.id.player_delegate:
+            case R.id.lineups_coach_delegate:
+            case R.id.lineups_main_coach_delegate: {
+                // players and coaches share the same margins
+                int margin = ViewExtensions.dimenPx(recyclerView, R.dimen.margin_l);
+                outRect.left = margin;
+                outRect.right = margin;
+                outRect.bottom = margin;
+                break;
             }
-            // players and coaches share the same margins
-            int margin = ViewExtensions.dimenPx(recyclerView, R.dimen.margin_l);
-            outRect.left = margin;
-            outRect.right = margin;
-            outRect.bottom = margin;
+            case R.id.lineups_title_delegate: {
+                int startEndMargin = ViewExtensions.dimenPx(recyclerView, R.dimen.margin_l);
+                int bottom = ViewExtensions.dimenPx(recyclerView, R.dimen.margin_xxs);
+                outRect.left = startEndMargin;
+                outRect.right = startEndMargin;
+                outRect.bottom = bottom;
+                break;
+            }
+            default:
+                break;
         }
     }
 }
